Switching the sort order while a page is still loading can leave the goods list wrong. A response that arrives after the list was restarted is still appended, so one list can show goods from two sort orders, or the same first page twice. A failed stale request can also move the page counter of the new list, and two overlapping pull-ups can load the same page twice. Only the answer to the newest request should reach the list. At most one next-page load should run at a time, and a failed page must be fetched again on the next pull-up.

Today loadData does two jobs with shared state. It moves pageIndex, setting it to zero on a restart and incrementing it before a pull-up. It then fires an HTTP request whose callback reads and writes that same pageIndex and appends to goodsList. The callback cannot tell which request it answers. Every response is treated as the answer to whatever list is on screen when it arrives, and that is the root of the problem.

A restart comes from any of the four sort buttons, from the retry view and from pull-down. It clears goodsList and resets pageIndex. Nothing cancels or marks the requests already in flight. When those requests come back, onSuccess dismisses the dialog and adds their items to the freshly cleared list. If it sees pageIndex == 0, it also scrolls to the top, and either way it decides whether pull-up should be enabled.

Take a concrete case. The default sort has loaded page 0 with 20 items. The user pulls up, so pageIndex becomes 1 and the request asks for offset 20. Before it returns, the user taps price: pageIndex goes back to 0, the list is emptied, and a price request for offset 0 goes out. If the old default page arrives first, its 20 items are added to the empty list. Because pageIndex is 0, the list scrolls to the top, and because the page holds 20 items pull-up is enabled. When the price page arrives, 20 more items are added behind them. The user ends up with 40 rows, half in the wrong order, under the price button. Tapping price and then distance quickly has the same effect: both offset-0 answers are appended, in whatever order the network delivers them.

Failures are just as unsafe. The rollback "if (!"0".equals(code) && pageIndex > 0) pageIndex--" and the matching one in onError act on the current pageIndex, not on the page the failed request asked for. A stale pull-up that fails after the user has loaded two pages of a new sort drops the new list's counter by one. The next pull-up then asks for a page that is already on screen.

Overlapping pull-ups are a smaller form of the same flaw. Each call to loadData(false) increments pageIndex before it sends, so two in a row ask for consecutive pages. If the first fails and the second succeeds, the rollback leaves pageIndex at the page that failed, one behind the page that did arrive. If the counting goes differently, the same page can be requested and appended twice.

I want each request to carry its own identity, fixed when it is sent. The first part is a serial number, requestSerial, raised on every restart. The callback captures it in a final local, and any response whose captured serial differs from the current one is dropped untouched. Such a response does not dismiss the dialog, does not touch goodsList and does not change pageIndex. The newer request owns all of those and finishes them itself. In the example above, the old default page carries serial 1 while the list now expects 2, so it is ignored. The price page lands alone, 20 rows scrolled to the top.

The second part is the page number. Instead of moving pageIndex before the request and undoing the move afterwards, I compute the page the request asks for: zero on a restart, pageIndex + 1 on a pull-up. That value goes into the offset and is captured by the callback. pageIndex changes only in the code "0" branch, where it becomes that page. Both rollbacks then go away. A page that fails or answers "7" leaves pageIndex where it was, so the next pull-up asks for the same page again, which is what the old rollback was trying to achieve. The top-of-file comment describes the advance-and-step-back scheme, so it has to be rewritten, along with the field comment for pageIndex and the loadData comment.

For overlapping pull-ups I keep a loadingMore flag. It is set when a pull-up goes out and cleared when a current response or error comes back. A pull-up that finds it set returns without sending anything, so the next page is never fetched twice. A restart clears the flag, because any pull-up still in flight now belongs to a discarded list and will be ignored, and that ignored response must not be what releases the flag. A stale callback never touches loadingMore, so it cannot clear the flag of a newer pull-up. The pull gesture that returns early probably stays in its refreshing state until the outstanding page comes back and settles it along the existing path. That is acceptable, since that page is exactly what the user asked for.

I considered cancelling the previous request instead. The file only sees HttpClient2.get2 taking a URL and a callback, with no handle to cancel. Dropping late answers needs nothing beyond what the file already has, and it also covers requests the server has already answered. Replacing the anonymous HttpCallback with a named inner class was another option. I keep the anonymous form with captured final locals because I would otherwise have to guess whether HttpCallback is an interface or an abstract class.

While touching the offset I also introduce a PAGE_SIZE constant of 20. The request size, the offset and the last-page check all use the same number, and they must agree for the pagination to make sense. The request still sends "20" and offsets of page * 20, so the server sees exactly what it sees today. The pull-gesture comment in initView still holds, since pull-up is turned on only after a page of 20 or more items.

The scroll-to-top check becomes page == 0 instead of pageIndex == 0. It now depends on what this response is, not on a counter that other requests may have moved. A pull-up answer never scrolls, and a first page always does. On a restart pageIndex is also set to 0 straight away. That is harmless, because pull-up is disabled until the first page's size enables it again.

The "7" branch keeps its meaning. With nothing loaded it shows the empty view, otherwise it turns pull-up off. The only difference is that there is no rollback in front of it any more, and none is needed because nothing was advanced. The network-error branch still offers the retry view only when NetworkUtils reports no network, and still prints the stack trace. For a stale error I print the trace and return, so the retry view of an abandoned request cannot cover a newer list.

Two sequences should be tested, with a stubbed HttpClient2 that lets responses complete in any order. First, tap one sort, tap another before the first returns, and then complete the first request before the second. The list must hold only the second sort's items, and pageIndex must be 0. Second, load a full first page, pull up twice before answering, fail the request, then pull up again. Only one page-1 request should go out while the first is pending, and after the failure the next pull-up must ask for offset 20 again. A third check: a stale onError must neither dismiss the loading dialog nor show the network-error view.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of goods for the activity and store named by the launching intent's
  * "activityId" and "storeId" extras, fetched 20 at a time. initView wires each sort button to set
  * sortType and reload from page zero, and wires pull-down to restart and pull-up to append.
- * onCreate binds the views, calls initView and then loads the first page. loadData and its HTTP
- * callback share pageIndex and goodsList: the index is advanced before a request and stepped back
- * when the response code is not "0" or the request errors, so a failed page can be asked for
- * again.
+ * onCreate binds the views, calls initView and then loads the first page. Every request fixes the
+ * page it asks for and the restart serial it was sent under; pageIndex moves to that page only when
+ * the response code is "0", so a failed page is asked for again on the next pull-up. A response
+ * whose serial is no longer current (the sort changed or the list was restarted meanwhile) is
+ * dropped, so stale pages never reach goodsList, and only one pull-up load runs at a time.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -58,9 +59,24 @@
 	RadioButton mServiceChargeRb;
 
 	/**
-	 * Zero-based page number; the request offset is pageIndex * 20, so page 2 starts at item 40.
+	 * Number of goods asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int                PAGE_SIZE  = 20;
+	/**
+	 * Zero-based number of the last page that loaded; a pull-up asks for pageIndex + 1. The request
+	 * offset is page * PAGE_SIZE, so page 2 starts at item 40.
 	 */
 	private int                             pageIndex;
+	/**
+	 * Raised by every restart from page zero. Each request remembers the value it was sent with,
+	 * and a response whose value is no longer the current one belongs to a list that has been
+	 * thrown away, so it is ignored.
+	 */
+	private int                             requestSerial;
+	/**
+	 * True while a pull-up request is outstanding, so the same page cannot be asked for twice.
+	 */
+	private boolean                         loadingMore;
 	/**
 	 * Sort code sent with each request; the default, price, distance and service-charge buttons
 	 * set "0", "1", "3" and "2". It starts at "0" to match the button checked by default.
@@ -159,52 +175,71 @@
 	}
 
 	/**
-	 * true resets to page 0, empties the list and shows the loading dialog; false asks for the
-	 * page after the current one.
+	 * true resets to page 0, empties the list, shows the loading dialog and makes every request
+	 * still outstanding stale; false asks for the page after the last one that loaded, unless such
+	 * a request is already outstanding.
 	 */
 	private void loadData(boolean isFirst) {
+		// The page this request asks for; pageIndex itself moves only when the page arrives.
+		final int page;
 		if (isFirst) {
+			requestSerial++;
+			// A pull-up still in flight now belongs to the discarded list and will be ignored.
+			loadingMore = false;
 			pageIndex = 0;
+			page = 0;
 			goodsList.clear();
 			goodsAdapter.notifyDataSetChanged();
 			// Pull-up stays off until the first page's size decides whether more pages may exist.
 			mGoodsLv.disablePullUpToLoadMore();
 			ProgressDialogUtils.showLoading(context);
 		} else {
-			pageIndex++;
+			if (loadingMore) {
+				// The next page is already on its way; asking again would append it twice.
+				return;
+			}
+			loadingMore = true;
+			page = pageIndex + 1;
 		}
+		// Fixed now, so the callback can tell whether it still answers the list on screen.
+		final int serial = requestSerial;
 		String activityId=getIntent().getStringExtra("activityId");
 		String storeId=getIntent().getStringExtra("storeId");
-		// Offset and page size: for example, pageIndex 3 asks for 20 items starting at 60.
-		String url = ApiUrls.buildSignedUrl(ApiUrls.eventGoodsUrl, userId,activityId, sortType, "" + pageIndex * 20, "20",storeId);
+		// Offset and page size: for example, page 3 asks for 20 items starting at 60.
+		String url = ApiUrls.buildSignedUrl(ApiUrls.eventGoodsUrl, userId,activityId, sortType, "" + page * PAGE_SIZE, "" + PAGE_SIZE,storeId);
 		LogUtils.e("initData === " +  url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(final String strResult) {
+				// The list was restarted after this request went out: the newer request owns the
+				// dialog, the list and pageIndex, so this answer is dropped untouched.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMore = false;
 				ProgressDialogUtils.dismissLoading();
 				hideLoading();
 				String code = JsonResponseParser.getCode(strResult);
-				// Undo the advance for a page that did not load, so the next pull-up asks for the
-				// same page; page 0 is never taken below zero.
-				if (!"0".equals(code) && pageIndex > 0) {
-					pageIndex--;
-				}
+				// A page that did not load leaves pageIndex where it was, so the next pull-up asks
+				// for the same page again.
 				switch (code) {
 					case "0":
 						// 解析数据
 						BigSearch  tempGoodsList = JsonResponseParser.parse(strResult, BigSearch.class);
 						goodsList.addAll(tempGoodsList.bigSearchList);
+						// Only now does the requested page count as loaded.
+						pageIndex = page;
 						LogUtils.e("size=" + tempGoodsList.bigSearchList.size());
 						goodsAdapter.notifyDataSetChanged();
 						// Scroll back to the top only when the list was just rebuilt from the
 						// first page.
-						if (pageIndex == 0) {
+						if (page == 0) {
 							mGoodsLv.getRefreshableView().setSelection(0);
 						}
-						// A page shorter than 20 is taken as the last one, so pull-up loading is
-						// turned off.
-						if (tempGoodsList.bigSearchList.size() >= 20) {
+						// A page shorter than PAGE_SIZE is taken as the last one, so pull-up loading
+						// is turned off.
+						if (tempGoodsList.bigSearchList.size() >= PAGE_SIZE) {
 							mGoodsLv.enablePullUpToLoadMore();
 						} else {
 							mGoodsLv.disablePullUpToLoadMore();
@@ -224,11 +259,14 @@
 
 			@Override
 			public void onError(Exception e) {
+				// Same as a stale success: a newer request owns the dialog and the list.
+				if (serial != requestSerial) {
+					e.printStackTrace();
+					return;
+				}
+				loadingMore = false;
 				ProgressDialogUtils.dismissLoading();
-				// Same rollback as a failed response, so the page can be asked for again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// pageIndex was never advanced for this page, so it can be asked for again.
 				// A retry view is offered only when the network is unavailable; other errors are
 				// just logged.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
